The start run treats the main screen as ready as soon as the drug list view is shown, whether or not any drugs have arrived from the backend stand-in. The saved main-screen picture can therefore show an empty list, and the run still carries on as if all is well. The run should wait for real entries and report how many drugs are listed. It should also save a second picture of each main screen scrolled to the last drug, so the whole list can be checked by eye.

Right now the run reaches the main screen twice: once after signing in as the seed vet, and once after the second launch with the stored login. Each time it waits on the same condition, that `findViewById(R.id.recyclerView)` is not null and `isShown()` is true. Then it saves one picture. The condition only says the view exists and is visible. It says nothing about the adapter.

A list that is visible but empty passes. So does one whose adapter is not attached yet, or one whose data request is still in flight. The label "the drug list" promises more than the check delivers. A broken login reply or an empty drug response would still produce a "3-main" picture and a normal ending. One picture of the top of the list also hides everything below the fold.

I want one helper that both main screens go through. It waits until the recycler view is shown, has an adapter, and that adapter reports at least one item. It prints how many drugs are listed and saves the picture under the name it is given. Then it scrolls to the last position and waits until a view holder exists for that position, which happens only after layout has really placed that row. Last, it saves a second picture with "-end" appended to the name.

Folding the two copied wait-and-picture blocks into that helper makes both launches get the same, stricter check without repeating it. I could tighten each lambda in place, but the wait would then grow to four conditions written out twice. The scroll step would be duplicated too.

For the scroll I considered `smoothScrollToPosition`. Under Robolectric that animates across many frames and adds nothing to a still picture. `scrollToPosition` followed by waiting on `findViewHolderForAdapterPosition(last)` is deterministic. It relies on `waitUntil` letting the main looper run, which it probably does already, since the splash-delay and sign-in waits only work that way.

The view has to be typed as a recycler view, so I need the support `RecyclerView` import. That fits the `android.support.design` import already in use. The lookups cast explicitly, the same way the sign-in fields cast to `TextInputLayout`. The helper is an instance method because `waitUntil` and `picture` come from `AppHarness` and may not be static. The lambda's local gets a different name from the later `list` local to keep the scopes obvious. The class comment needs a matching line about the extra pictures and the non-empty check.

Take the first launch with a backend that returns, say, twelve drugs. Today the wait passes once the view is shown, and "3-main" is saved, possibly before any rows appear. With the helper, the wait holds until the adapter reports 12. The run prints "drugs listed: 12", saves "3-main", scrolls to position 11, waits for its holder, and saves "3-main-end". The stored-login launch does the same under "4-main-with-stored-login" and "4-main-with-stored-login-end".

If the backend returns no drugs, today's run saves an empty "3-main" and goes on. The new run stays in the "the drug list" wait, which presumably ends with a failure naming that wait. A list of exactly one drug scrolls to position 0, whose holder already exists, so the end wait returns at once and the two pictures match. That is harmless.

Nothing changes for the splash or sign-in steps, or for the picture names that exist today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.widget.RecyclerView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +18,8 @@
 /**
  * Starts the app under Robolectric as Android would, from the launcher, against the backend
  * stand-in on loopback: the splash screen, sign-in, a sign-in by the seed vet, the main screen,
- * then a second launch with the stored login. It saves a picture of each screen it reaches.
+ * then a second launch with the stored login. It saves a picture of each screen it reaches,
+ * and of each main screen scrolled to the last drug, and waits for the drug list to have drugs.
  * Not part of the test suite: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +40,32 @@
         waitUntil("the sign-in reply", () -> signIn.isFinishing()
                 || org.robolectric.Shadows.shadowOf(signIn).peekNextStartedActivity() != null);
         MainActivity main = next(signIn, MainActivity.class);
-        waitUntil("the drug list", () -> main.findViewById(R.id.recyclerView) != null
-                && main.findViewById(R.id.recyclerView).isShown());
-        show(picture(main, "3-main"));
+        showDrugList(main, "3-main");
 
         SplashScreenActivity again = start(SplashScreenActivity.class, launcher());
         waitUntil("the splash delay", () -> again.isFinishing());
         MainActivity stored = next(next(again, SignInActivity.class), MainActivity.class);
-        waitUntil("the drug list", () -> stored.findViewById(R.id.recyclerView) != null
-                && stored.findViewById(R.id.recyclerView).isShown());
-        show(picture(stored, "4-main-with-stored-login"));
+        showDrugList(stored, "4-main-with-stored-login");
+    }
+
+    /**
+     * Waits until the drug list is on screen with at least one drug in it, saves a picture of
+     * its top, then scrolls to the last drug and saves a second picture with "-end" added.
+     */
+    private void showDrugList(final MainActivity main, String name) {
+        waitUntil("the drug list", () -> {
+            RecyclerView shown = (RecyclerView) main.findViewById(R.id.recyclerView);
+            return shown != null && shown.isShown()
+                    && shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0;
+        });
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        final int last = list.getAdapter().getItemCount() - 1;
+        System.out.println("drugs listed: " + (last + 1));
+        show(picture(main, name));
+
+        list.scrollToPosition(last);
+        waitUntil("the last drug", () -> list.findViewHolderForAdapterPosition(last) != null);
+        show(picture(main, name + "-end"));
     }
 
     private static Intent launcher() {
